Some business records hold several uploaded files at once, but moving uploads out of the temporary "temp/" directory is only possible one id at a time. A caller with a list has to loop. If an id in the middle of the list is blank or unknown, the files before it have already been copied out of the temporary area before the error arrives. The service should accept a whole list of file ids and check every one of them before anything is copied. A duplicated id should be moved only once. The existing single-id call must keep behaving exactly as it does now.

Today `fileCut(String)` does three things in one body. It looks the row up with `get(fileId)`, treating a blank id as missing. It refuses a missing row with ZAException 1001 and the text "文件不存在，请重新上传". If the location starts with `TEMP_LOCATION`, it downloads the object into memory, uploads it under the location with the "temp/" prefix stripped, and saves the row with that new location. A location outside the temporary directory returns early and nothing happens.

The gap is the lack of any way to cut several files together. One caller cuts a single image id. A record with a gallery or several certificates would have to call the method in a loop. That loop interleaves checking and copying. Take the list ["a", "x"], where "a" lives at "temp/dog/" and "x" has no row. A loop over the present method downloads "a", uploads it to "dog/", saves its row, and only then throws 1001 for "x". The caller refuses to save its business, but "a" has already been moved.

What I want is a list form that splits the work into two phases. First, every id is resolved and validated. Only when all of them are known does any copying start. With the same input ["a", "x"], the new form throws 1001 while resolving "x", and "a" stays at "temp/dog/" untouched.

To get there, I pull the lookup-and-refuse part out of the present method into a private `findFile` that returns the row or throws the same ZAException with the same text. The copy part becomes a private `cut(fileId, file)`, which keeps the prefix check, the download and upload, the catch that logs "文件转存失败：" plus the id, and the `setLocation` and `save`. The single-id `fileCut` becomes `cut(fileId, findFile(fileId))`. Its results, exception codes and messages therefore stay identical, and the call the dog appraisal service makes still compiles and behaves as before.

The new `fileCut(List<String>)` returns at once for a null or empty list. Otherwise it walks the ids into a `LinkedHashMap` keyed by id, calling `findFile` for each id not yet present. This deduplicates, keeps the caller's order, and makes the first blank or unknown id abort before any copy. It then iterates the map entries and calls `cut` for each. For ["a", "a"], the row is looked up once and copied once to "dog/". A naive loop over the present method would instead look it up twice and return early the second time.

I considered using `getByIds` for the lookup, since it already does a batch query. But to tell which id is missing, its results would have to be matched back to ids by each entity's own id. That accessor is not something this service uses yet, and `getByIds` silently drops unknown ids. Calling `findFile` per id reuses exactly the check and message the single form uses, at the cost of one query per distinct id. Lists here are short, so that is acceptable.

The batch method carries its own `@Transactional(readOnly = false)` rather than calling the public single-id method in a loop. A self-call through `this` would bypass the Spring proxy anyway. The private helpers run inside whichever public method's transaction invoked them. The two public methods are overloads. Callers that pass a String variable resolve to the single form without ambiguity, and only a bare `null` literal would clash, which no sensible caller writes.

One edge case is a failed copy in the middle of a batch. The batch then stops with ZAException 1001 "文件保存失败，请重新上传" at that file, just as the single form would. Objects uploaded before it already exist at their target. Whether their row updates survive depends on how the transaction treats ZAException, which probably follows the project's usual rollback settings and still has to be checked. I document that the batch stops at the failing file and do not promise more. Ids in the list that already point outside the temporary directory are simply skipped by the prefix check inside `cut`, as before.

The class comment says that fileCut moves "a file". I extend it to mention that a list can be moved together after all ids are checked. The single-id comment stays accurate, because its described behaviour does not change. The new imports are `LinkedHashMap` and `Map`, placed beside the existing `java.util` imports.

A test should pin down several cases. First, ["a", "x"] with "x" unknown throws 1001 and performs no upload. Second, [" "] throws 1001 with the "文件不存在" text. Third, ["a", "a"] uploads once and leaves the row at "dog/". Fourth, a list mixing a temp file and a file already at "dog/" uploads only the temp one. Fifth, null and an empty list do nothing. The existing single-id tests should pass unchanged.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +28,8 @@
  * <p>
  * A file row holds where the object lies in object storage: location (its directory) and name.
  * Uploads first land under the temporary directory "temp/"; fileCut moves a file out of it once
- * the business that uses it is saved.
+ * the business that uses it is saved. Several files can be moved together: every id is checked
+ * first, and nothing is copied while any of them is blank or unknown.
  */
 @Service
 @Transactional(readOnly = true)
@@ -67,10 +70,48 @@
 	 */
 	@Transactional(readOnly = false)
 	public void fileCut(String fileId) throws ZAException {
+		cut(fileId, findFile(fileId));
+	}
+
+	/**
+	 * 批量将临时目录中的文件转存到正式目录
+	 * <p>
+	 * All ids are looked up before anything is copied: a blank or unknown id refuses the whole
+	 * list with ZAException 1001 and no file is moved. A repeated id is moved once, in the order
+	 * first given. Files already outside the temporary directory are left as they are. A failed
+	 * copy stops the list at that file with ZAException 1001. A null or empty list does nothing.
+	 */
+	@Transactional(readOnly = false)
+	public void fileCut(List<String> fileIds) throws ZAException {
+		if (fileIds == null || fileIds.isEmpty()) {
+			return;
+		}
+		Map<String, BaseFile> files = new LinkedHashMap<String, BaseFile>();
+		for (String fileId : fileIds) {
+			if (!files.containsKey(fileId)) {
+				files.put(fileId, findFile(fileId));
+			}
+		}
+		for (Map.Entry<String, BaseFile> entry : files.entrySet()) {
+			cut(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 查询文件，空ID或没有记录时拒绝
+	 */
+	private BaseFile findFile(String fileId) throws ZAException {
 		BaseFile file = StringUtils.isBlank(fileId) ? null : get(fileId);
 		if (file == null) {
 			throw new ZAException(1001, "文件不存在，请重新上传");
 		}
+		return file;
+	}
+
+	/**
+	 * 转存一个已查到的文件，不在临时目录中的文件不动
+	 */
+	private void cut(String fileId, BaseFile file) throws ZAException {
 		String location = file.getLocation();
 		if (location == null || !location.startsWith(TEMP_LOCATION)) {
 			return;
